The start command can tap through several views in one run and prints the screen texts after every tap, but it saves only one image, of the final screen. When a tap sequence goes wrong, there is no picture of the screens in between, so layout problems on intermediate screens are invisible. I want an opt-in switch, -Dstart.shots=true, that also saves an image of the first screen and one after each tap, numbered by step. The final target/screenshot.png and the printed output should stay as they are when the switch is off.

Today the test launches the activity and prints its texts. It then walks the comma-separated names from start.taps, tapping each non-empty one and printing the screen after it. Only at the very end does it take the window's decor view, draw it into an ARGB_8888 bitmap of at least one pixel each way on a white background, and compress that to target/screenshot.png. So the text output has one section per step, but the image output has only the last step.

The cause is simply that the drawing code sits inline after the loop, written once for one fixed file. To capture more than one screen, the drawing has to be reusable. The first step is to pull the bitmap creation, white fill, draw, PNG write and "== screenshot:" line into a private static method that takes the activity and the target file. The final screenshot then becomes a single call with new File("target/screenshot.png"). The existing comments about the one-pixel minimum, the white fill and the ignored quality argument move with the lines they describe, so they stay true.

The switch is read with Boolean.getBoolean("start.shots"). That is true only when the property is set and equals "true", ignoring case. A missing property, an empty one or any other value leaves it off, so a plain run behaves exactly as today. I prefer a separate boolean property over reusing start.taps with some marker syntax. The tap names are matched by text or id name, and any special character I picked could collide with a real label.

The numbering counts steps, not raw items from the split. A counter starts at 0, and when the switch is on, the screen right after launch is saved as target/screenshot-0.png. Inside the loop, the counter goes up only within the !tap.isEmpty() branch, after the screen has been printed. Empty items between commas, or the single empty string from an empty property, therefore neither advance the count nor produce an image. The Nth printed "== tap" section pairs with target/screenshot-N.png.

A tap that matches no shown view still prints "not shown" followed by the unchanged screen. With the switch on, it still gets its numbered image, just as the text is printed either way. I want the numbering to stay aligned with the printed sections rather than skip, because a gap would make a run hard to read. An image identical to the previous one is also a useful signal that the tap did nothing.

For example, with -Dstart.taps=Login,,Next and no start.shots, the current code prints the launch screen, "== tap Login" with its screen, "== tap Next" with its screen, and then one "== screenshot:" line for target/screenshot.png. The new code produces exactly that too, because every extra call sits behind the false flag. With -Dstart.shots=true added, the same run also writes target/screenshot-0.png after the launch screen, target/screenshot-1.png after Login and target/screenshot-2.png after Next. The skipped empty item does not count. Each of these files gets its own "== screenshot:" line, and target/screenshot.png still comes last. The last numbered image and the final one show the same screen. I keep both so that the unnumbered file stays where the README points, whatever the switch says.

Everything new still runs inside the try, so a failure while drawing an intermediate screen, for instance a compress or file-open error, still reaches the finally that stops the stub server. The helper declares throws Exception, like the test method, so nothing needs wrapping. Files from an earlier run with more taps are not deleted. A higher-numbered leftover could sit beside fresh ones, but the printed paths show exactly which files this run wrote. Clearing target is not this tool's job.

No new imports are needed. Activity, File, Bitmap, Canvas, Color, View and FileOutputStream are already imported, and Boolean.getBoolean is in java.lang. The class comment describes the start command's behaviour, so it needs a sentence about the switch and the numbered files. A short comment at the point where the flag is read says what it does.

This class is not part of the test run and asserts nothing, so the checks are manual. A run without start.shots should produce output identical to today's, with one screenshot line. A run with it on and taps that include an empty item and an unmatched name should produce images numbered from 0 without gaps, one per printed section. If a proper test were ever wanted, it would pin down exactly that correspondence between the count of "== tap" sections and the numbered files.

@@ -28,7 +28,9 @@
  * The README's start command: starts the stub server, then the app as Android would (IchApplication,
  * then MainActivity; -Dstart.uri=... hands it a VIEW intent), prints the texts on the screen and in
  * any dialog, taps the views named in -Dstart.taps=A,B,... (by text or id name) one after another,
- * printing the screen after each, and saves target/screenshot.png. Not part of the test run.
+ * printing the screen after each, and saves target/screenshot.png. With -Dstart.shots=true it also
+ * saves target/screenshot-0.png of the first screen and target/screenshot-N.png after the Nth tap.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
             Activity activity = AppRun.launch(intent);
             System.out.println("== screen of " + activity.getClass().getSimpleName());
             System.out.print(AppRun.texts(activity));
+            // -Dstart.shots=true also saves the screen before the first tap and after each tap,
+            // numbered by step, so a sequence of taps can be followed in images as well.
+            boolean shots = Boolean.getBoolean("start.shots");
+            int step = 0;
+            if (shots) {
+                screenshot(activity, new File("target/screenshot-" + step + ".png"));
+            }
             // Splitting an empty property yields one empty string; the isEmpty check skips it, as
             // it skips empty items between commas.
             for (String tap : System.getProperty("start.taps", "").split(",")) {
@@ -52,23 +61,34 @@
                     // not shown; the screen is printed either way.
                     System.out.println("== tap " + tap + (AppRun.tap(activity, tap) ? "" : ": not shown"));
                     System.out.print(AppRun.texts(activity));
+                    // Only taps that were tried count, so screenshot-N.png matches the Nth "== tap".
+                    step++;
+                    if (shots) {
+                        screenshot(activity, new File("target/screenshot-" + step + ".png"));
+                    }
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            File file = new File("target/screenshot.png");
-            // At least 1 pixel each way, because Bitmap.createBitmap rejects a zero width or
-            // height, which a view that was never laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // A white fill first, so transparent parts of the window come out white in the PNG.
-            bitmap.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            screenshot(activity, new File("target/screenshot.png"));
         } finally {
             StubServer.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG at file and prints the file's path.
+     */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // At least 1 pixel each way, because Bitmap.createBitmap rejects a zero width or
+        // height, which a view that was never laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A white fill first, so transparent parts of the window come out white in the PNG.
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
 }
